When the items of any video playlist change, the playlists tab rebinds the whole list, although the video count is the only thing in a row that can have changed. Every visible row is thrown away and rebuilt, with its title set and its click listeners created again, which can cut off a press on a row and does needless work on the main thread.

A change to the playlists' items should refresh only the counts and leave the rows in place. Other callers of the shared table-watching helper, in Kotlin or Java, must keep the behaviour they have today.

PlaylistAdapter2 watches the playlists_items_video table through rebindOnChange, and that helper answers every change with notifyDataSetChanged(). This call tells the RecyclerView that nothing about the old rows can be trusted. The adapter declares no stable ids in the lines concerned, so the visible holders most likely all go back to the pool and are bound from scratch. onBindViewHolder then sets the title, starts the count read, and creates a new FileOpenClickListener and a new ActionClickListener. Yet the table holds the playlists' items, so of all this only the count depends on the change.

The cost is also paid when nothing has changed. The LiveData that Room creates delivers a value when it first becomes active, so the rows are bound once for the first layout and again shortly afterwards. I want to keep that delivery, because it is also how a change made while the view is stopped reaches the list. It only has to become cheap.

RecyclerView already has the right tool, which is a change payload. With notifyItemRangeChanged and a payload, the attached holders stay where they are, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore move the count read into a function of its own, showCount, which the full bind and the payload bind both call. The alternative would be to walk the visible holders from the observer and update them directly. That would bypass the adapter and miss holders that are cached off screen, whereas RecyclerView itself sends those through a full bind.

The helper is a public extension function, and other adapters probably use it, so its present behaviour has to remain the default. I give it an optional payload that is null unless passed, and null still leads to notifyDataSetChanged(). Kotlin callers compile as before. A Java caller would lose the two-argument overload if I only added a default value, so the function also needs @JvmOverloads. The payload itself is a private object of the adapter, compared by identity, so it cannot be confused with a payload from elsewhere. If a bind arrives with no payloads, or with any other payload among them, the adapter falls back to the full bind, which is what such a notification gets today.

Take three visible playlists and a video added to the second. Under the present lines all three rows are bound in full: three titles are set, six listeners are created and three counts are read. Under the new lines the observer calls notifyItemRangeChanged(0, 3, payload), three counts are read, and no title or listener is touched. I still read all three counts, because the notification says only that the table changed, not which playlist is affected. With an empty list the range is (0, 0), which RecyclerView ignores.

The guard around the result stays as it is: a count is shown only if the holder's current position still holds the playlist it was read for. It matters just as much for a count-only bind, since a row may be recycled for another playlist while the read is running. One thing needs checking. notifyDataSetChanged() also hides a playlists list that was replaced or shortened without its own notification, while a range notification does not. VideoPlaylistsFragment and the delete action should therefore notify the adapter themselves when the list changes, as they probably do already.

A test should register an AdapterDataObserver and change the table, then expect a range change from 0 over all items with a non-null payload, and no onChanged. A second test should check that after such a change the row keeps the same holder and click listeners while its count is updated. A third should call rebindOnChange with two arguments on another adapter and still expect onChanged.

@@ -24,29 +24,46 @@
     lateinit var context: Context
     lateinit var playlists: ArrayList<ModelPlaylistVideo>
 
+    /** The payload of a change that concerns the rows' counts alone. */
+    private val countChanged = Any()
+
     override fun getItemCount(): Int = playlists.size
 
     /**
-     * Rows are bound again, reading their counts anew, whenever the playlists' items change; a
+     * Rows stay in place and read their counts anew whenever the playlists' items change; a
      * change while the list's view is stopped reaches it when the list is shown again.
      */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = rebindOnChange(recyclerView, "playlists_items_video")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+        rebindOnChange(recyclerView, "playlists_items_video", countChanged)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val playlist = playlists[position]
         if (holder is VideoCountHolder) {
             holder.titleView.text = playlist.name
-            // The count is read off the main thread; VideoCountCallback shows it on the main thread.
-            val callback = VideoCountCallback(holder)
-            CoroutineScope(Dispatchers.IO).launch {
-                NixonDatabase.getInstance(context).mediaDao().getVideoCountInPlaylist(playlist.id) { count ->
-                    holder.itemView.post {
-                        if (playlists.getOrNull(holder.bindingAdapterPosition)?.id == playlist.id) callback.onCountUpdated(count)
-                    }
+            showCount(holder, playlist)
+            holder.containerView.setOnClickListener(FileOpenClickListener(this, playlist, 2))
+            holder.moreButton.setOnClickListener(ActionClickListener(3, this, playlist))
+        }
+    }
+
+    /** Reads only the count when nothing else of the row has changed; binds the whole row otherwise. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoCountHolder && payloads.isNotEmpty() && payloads.all { it === countChanged }) {
+            showCount(holder, playlists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The count is read off the main thread; VideoCountCallback shows it on the main thread. */
+    private fun showCount(holder: VideoCountHolder, playlist: ModelPlaylistVideo) {
+        val callback = VideoCountCallback(holder)
+        CoroutineScope(Dispatchers.IO).launch {
+            NixonDatabase.getInstance(context).mediaDao().getVideoCountInPlaylist(playlist.id) { count ->
+                holder.itemView.post {
+                    if (playlists.getOrNull(holder.bindingAdapterPosition)?.id == playlist.id) callback.onCountUpdated(count)
                 }
             }
-            holder.containerView.setOnClickListener(FileOpenClickListener(this, playlist, 2))
-            holder.moreButton.setOnClickListener(ActionClickListener(3, this, playlist))
         }
     }
 
@@ -55,10 +72,16 @@
     }
 }
 
-/** Binds the adapter's rows again whenever the table changes, for as long as the list's view lives. */
-fun RecyclerView.Adapter<*>.rebindOnChange(recyclerView: RecyclerView, table: String) {
+/**
+ * Binds the adapter's rows again whenever the table changes, for as long as the list's view lives.
+ * With a payload the rows stay in place and are bound with it; without one they are bound in full.
+ */
+@JvmOverloads
+fun RecyclerView.Adapter<*>.rebindOnChange(recyclerView: RecyclerView, table: String, payload: Any? = null) {
     val owner = recyclerView.findViewTreeLifecycleOwner() ?: return
     NixonDatabase.getInstance(recyclerView.context).invalidationTracker
         .createLiveData(arrayOf(table), false) { Unit }
-        .observe(owner) { notifyDataSetChanged() }
+        .observe(owner) {
+            if (payload == null) notifyDataSetChanged() else notifyItemRangeChanged(0, itemCount, payload)
+        }
 }
